The summary in the transcript sheet lists every section in full: points first, then actions, then open questions. After a long meeting, anyone who only wants to know what has to be done, or what is still unanswered, has to scroll through every card and pick those entries out.

Let the reader narrow the summary to just the actions or just the open questions, and see how many of each there are. Each entry should keep its section title and time range. The full summary stays the default, and a summary with neither kind should look as it does today.

The summary part turns the transcription's sections into a list and draws one card per section, in order. Each card has a title, a time range and the points, then an Actions group and an Open questions group when those lists have entries. There is no way to change what is drawn, so a reader who wants only the follow-ups gets everything else with them.

The data needed for a narrower view is already there. Every section carries its actions and open questions as separate lists, and the present code tests each one for being empty before it prints a label. The gap is purely one of display, so I can close it on the screen without asking anything new of the transcription object.

Take a summary of three sections. The first has three points, two actions and one open question; the second has four points and nothing else; the third has two points and one action. The present lines draw three cards holding nine points, three actions and one question. The three actions sit in the first and last cards, with a whole card of points between them.

With the new lines, the same summary gets a row of chips above the cards reading Everything, Actions (3) and Open questions (1). Everything is selected at first and draws the same three cards. Choosing the actions leaves two cards, the first with two bullets and the third with one. Choosing the questions leaves one card with one bullet.

I considered gathering all the actions into a single flat list at the top. That is shorter to read, but an action such as "send the form" means little without knowing which part of the conversation it came from. Keeping the card, with its title and time range, preserves that context and lets the existing card layout do the work. It also avoids printing the same action twice in the full view.

Collapsible cards would be another route, but they make the reader open each section to find out whether it holds anything of interest. The question here cuts across sections, so a choice above all of them fits better. The counts also answer a common question before anything is tapped: whether there are any actions at all, and how many.

For the control I use FilterChip, because the language choice in the same file already works that way and the selected state comes with it. Three chips with counts can be wider than a narrow phone, especially with large text. I therefore let the row scroll sideways, which needs the horizontalScroll import. It runs at right angles to the sheet's own scrolling, so the two should not compete.

When neither kind has any entries, the chips would lead nowhere, so they are not drawn. A summary with one section of points alone gives a total of zero, and the reader sees the same card as today. An empty summary also totals zero, so its existing placeholder stands by itself with no controls beside it.

The placeholder text says the summary is written as the call goes on, so the sections can probably change while the sheet is open. Suppose someone has chosen the actions and a later summary holds no actions and no questions. The chips vanish, and without care the reader would be stuck in a narrowed view with nothing in it and no way out. So the view that is drawn falls back to everything whenever the total is zero, whatever was picked.

I keep the pick itself untouched in that case. If actions turn up again a minute later, the reader returns to the view they asked for. The pick is held with remember, like the input and consent states in this file, so it starts again at everything when the summary part leaves composition. That seems right for something this light, and nothing has to be stored.

The milder case is a summary with questions but no actions. The actions chip then reads Actions (0) and can still be tapped, so the area below needs a sentence, not a blank. While transcription is active it says there are none so far; afterwards it says there are none in this summary. That follows the care the existing placeholder takes not to promise more on a call that is no longer being transcribed.

Inside a card, the two groups now share one small helper that prints nothing for an empty list, as the two separate checks do today. The label above the bullets appears only in the full view. In a narrowed view the selected chip already says what the bullets are, and repeating the same word in every card would be noise. The full view keeps its order of points, actions and questions, with the same labels and styles.

The helper takes a list of strings, and the section's type is never named, because the cards are still drawn inside the loop. The set of choices is a private enum, and both when expressions over it are exhaustive without an else, so a fourth choice would have to be handled before the code compiles. The comment saying that points are always listed becomes false, so it needs rewording, and the description at the top of the file should mention the new choice.

A UI test should pin down the three-section example: the counts on the chips, three cards by default, two for actions and one for questions, with titles and time ranges still present. It should also check that a summary of points alone shows no chips. The most valuable case swaps the summary while actions are chosen: to one with questions only, expecting the sentence, and then to one with neither kind, expecting the full cards.

@@ -3,12 +3,14 @@
  * text and summary, and calls its start, stop, resume, ask and cancelAsk methods. TranscriptSheet
  * stacks four sections in one scrolling column: controls, live lines, summary, and the ask panel,
  * which appears only when meta is set. Starting is gated on the screen by a consent checkbox whose
- * state lives in Controls, not in the transcription. Heading and Bullets are shared helpers used
- * by the sections.
+ * state lives in Controls, not in the transcription. The summary can be narrowed to its actions or
+ * its open questions; that choice lives in SummaryPart and changes only what is drawn. Heading and
+ * Bullets are shared helpers used by the sections.
  */
 package com.qualerex.team.ui.calls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,18 @@
 import com.qualerex.team.ui.Secondary
 import com.qualerex.team.ui.theme.os
 
+/** What the summary cards show; the chips above them follow this order. */
+private enum class SummaryPick {
+    /** Every section with its points, actions and open questions. */
+    EVERYTHING,
+
+    /** Only the sections that have actions, and only their actions. */
+    ACTIONS,
+
+    /** Only the sections that have open questions, and only those questions. */
+    QUESTIONS,
+}
+
 /**
  * The live-call transcript, summary and ask panel.
  *
@@ -276,6 +290,14 @@
     // A null summary and a summary with no sections both become an empty list, giving one path for
     // the placeholder below.
     val summary = transcription.summary?.sections.orEmpty()
+    val actionCount = summary.sumOf { it.actions.size }
+    val questionCount = summary.sumOf { it.openQuestions.size }
+    val canNarrow = actionCount + questionCount > 0
+    // Remembered in this composable only, so opening the sheet again starts with the whole summary.
+    var picked by remember { mutableStateOf(SummaryPick.EVERYTHING) }
+    // The chips are hidden when there is nothing to narrow to. Falling back to everything then
+    // keeps a changed summary from leaving the user in an empty view with no way out of it.
+    val view = if (canNarrow) picked else SummaryPick.EVERYTHING
     // While active, the placeholder tells the user a summary is coming; once inactive it only says
     // there is none yet.
     if (summary.isEmpty()) {
@@ -291,7 +313,26 @@
             color = os.ink2,
         )
     }
-    summary.forEach { section ->
+    if (canNarrow) {
+        SummaryChips(view, actionCount, questionCount) { picked = it }
+    }
+    // Sections with nothing of the chosen kind are left out, so no card shows a title alone.
+    val visible = when (view) {
+        SummaryPick.EVERYTHING -> summary
+        SummaryPick.ACTIONS -> summary.filter { it.actions.isNotEmpty() }
+        SummaryPick.QUESTIONS -> summary.filter { it.openQuestions.isNotEmpty() }
+    }
+    // One kind can be empty while the other is not; say so instead of leaving a blank. The whole
+    // summary has its own placeholder above.
+    if (visible.isEmpty() && view != SummaryPick.EVERYTHING) {
+        val kind = if (view == SummaryPick.ACTIONS) "actions" else "open questions"
+        Text(
+            if (transcription.active) "No $kind so far." else "No $kind in this summary.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = os.ink2,
+        )
+    }
+    visible.forEach { section ->
         OsCard {
             Row {
                 Text(
@@ -307,19 +348,62 @@
                     color = os.ink2,
                 )
             }
-            // Points are always listed; the Actions and Open questions groups appear only when
-            // they have entries, so empty labels never show.
-            Bullets(section.points)
-            if (section.actions.isNotEmpty()) {
-                Text("Actions", style = MaterialTheme.typography.labelMedium, color = os.ink2)
-                Bullets(section.actions)
-            }
-            if (section.openQuestions.isNotEmpty()) {
-                Text("Open questions", style = MaterialTheme.typography.labelMedium, color = os.ink2)
-                Bullets(section.openQuestions)
-            }
-        }
-    }
+            // Points belong to the whole summary only. The group labels are dropped in a narrowed
+            // view, where the selected chip already names what is listed.
+            val whole = view == SummaryPick.EVERYTHING
+            if (whole) {
+                Bullets(section.points)
+            }
+            if (whole || view == SummaryPick.ACTIONS) {
+                SummaryGroup("Actions", section.actions, labelled = whole)
+            }
+            if (whole || view == SummaryPick.QUESTIONS) {
+                SummaryGroup("Open questions", section.openQuestions, labelled = whole)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryChips(
+    view: SummaryPick,
+    actionCount: Int,
+    questionCount: Int,
+    onPick: (SummaryPick) -> Unit,
+) {
+    // Three chips with counts can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SummaryPick.values().forEach { option ->
+            FilterChip(
+                selected = view == option,
+                onClick = { onPick(option) },
+                label = {
+                    Text(
+                        when (option) {
+                            SummaryPick.EVERYTHING -> "Everything"
+                            SummaryPick.ACTIONS -> "Actions ($actionCount)"
+                            SummaryPick.QUESTIONS -> "Open questions ($questionCount)"
+                        },
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummaryGroup(label: String, items: List<String>, labelled: Boolean) {
+    // A group without entries draws nothing, so empty labels never show.
+    if (items.isEmpty()) return
+    if (labelled) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = os.ink2)
+    }
+    Bullets(items)
 }
 
 @Composable
